The divider decoration puts a line after every item, the last one included, and a grid also gets lines down its outer right side and along its bottom row. Those outer lines separate nothing and look wrong inside a card or next to a border. A screen should be able to ask, when it creates the decoration, for lines only between items, in lists and grids of either orientation, including reversed and right-to-left layouts. Item sizes and positions must not change, so the outer gap may stay blank. Screens that do not ask must look exactly as today.

The class describes itself as drawing lines between items, but the drawing code decides purely on the layout type. In onDraw a child gets a bottom line whenever it sits in a grid or a vertical list, and a right line whenever it sits in a grid or a horizontal list. Nothing asks where the item stands in the content. The header comment even records that the last item gets its divider too, so this is deliberate behaviour with no way out of it.

A vertical list of three items shows the effect. Today the condition is grid || !horizontal, which is true for positions 0, 1 and 2, so three lines appear, the third with nothing under it. With a grid of three columns and six items, positions 2 and 5 get a line on the outer right, and positions 3, 4 and 5 get one along the bottom. What I want instead is two lines in the list, and in the grid only the lines that have a column or row on their other side.

This has to be opt-in. The existing callers build the decoration from a context and a drawable id, and some may well rely on the closing line, for instance where the list sits directly on a background. So the two-argument constructor stays and delegates with the value that keeps every line, while a three-argument one takes the choice. With mTrailingLines true, the new test short-circuits before any edge lookup, and both conditions reduce to the ones used now.

The main design question is whether an omitted line should also give up its gap. I decide against it. In a vertical grid the cells share the width, so an item in the last column without its right offset would come out one line wider than its neighbours. RecyclerView also keeps item offsets around, so after appending an item the former last one would probably keep a zero offset until someone invalidates the decorations, and its new line would land on the next item. Leaving getItemOffsets as it is avoids both problems. The price is a blank strip the size of the line at the edge, which I state in the constructor's documentation and in a comment beside the offsets.

The edge test has two directions. Across the spans, which means the right side of a vertical grid or the bottom of a horizontal one, an item touches the edge when its span index plus its span size equals the span count. For position 2 of the three-column grid that is 2 + 1 == 3, so the right line goes; for position 1 it is 2, so the line stays. Using the size as well as the index matters for wide items: a full-width header has index 0 and size 3 and still reaches the edge.

Along the scroll direction, an item is in the last row when no later position starts a new row, and a row start is simply a span index of 0. For position 3 of six, positions 4 and 5 have indices 1 and 2, so its bottom line goes. For position 2, position 3 has index 0, so its line stays. I prefer this to comparing span group indices, because the search ends at the first row start and visits at most about one row of items, whereas getSpanGroupIndex walks from the start of the data. A custom span lookup without index caching may still be slow in a long grid, but only for callers who ask for this mode. In a plain list every position starts its own row, so the same helper covers both cases.

Physical direction needs care because the lines are always on the right and below, while positions may run the other way. With reverseLayout on a vertical list, item 0 is at the bottom, so it is the first item that must lose its line. Right-to-left layouts mirror only the horizontal axis: span 0 of a vertical grid lies on the right, and a horizontal list starts on the right. If a horizontal list is both reversed and right-to-left the two cancel out, hence the flip of firstAtEdge and not a plain assignment. I take the span index from the lookup, not from the child's layout params, because it is logical and counts from the start whatever the direction.

One drawing detail depends on the result. A grid's bottom line is extended by one line width to fill the corner under the right line. If the right line is left out, that extension would stick out as a stub. So the extension now follows rightLine: for an item whose outer edge is at 100 with no margins and a line 2 wide, the bottom line ends at 102 when the right line is drawn and at 100 when it is not. For a vertical list rightLine is always false, which gives the same zero as before.

Items being removed can have no position while they still animate. Handing -1 to a custom span lookup could throw, so such a child is treated as not being on the edge and keeps its lines until it is gone. Incomplete last rows need a decision too: with five items in three columns, position 4 is in the middle column, so it keeps its right line although no item follows it. I treat the outer edge as that of the grid and not of each row, which keeps the column lines continuous.

Tests should record the bounds drawn for a fake drawable. They should pin that the old constructor still draws three lines for a three-item list and that the new mode draws two; that the six-item grid loses exactly the right lines of 2 and 5 and the bottom lines of 3, 4 and 5; that a reversed list drops the line of item 0; that a right-to-left grid drops the right line of span 0; and that getItemOffsets returns the same values in both modes.

@@ -3,7 +3,8 @@
  * drawable into that gap in onDraw, so both methods must agree on the line sizes. The layout
  * manager type decides the shape: vertical lists get a full-width line under each item, horizontal
  * lists a line to the right of each item, grids both. A null layout manager is treated as a
- * vertical list, and every visible item, the last included, gets its divider.
+ * vertical list. By default every visible item, the last included, gets its divider; without
+ * trailing lines the ones on the outer right and bottom edges are not painted, but their gap stays.
  */
 package com.chinaums.jnsmartcity.view.recyclerview;
 
@@ -20,6 +21,7 @@
 /**
  * RecyclerView 的分割线：用给定的 drawable 在条目之间画线。线性布局画横线（竖排时）或竖线（横排时），
  * 网格布局在每个条目的右边和下边各画一条。drawable 的固有宽高即线宽，没有时取 1px。
+ * 默认最外侧（最右和最下）的线也画，可在构造时关闭。
  */
 public class RecycleViewItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,8 +30,19 @@
      */
     private final Drawable mDivider;
 
+    private final boolean mTrailingLines;
+
     public RecycleViewItemDecoration(Context context, int drawableId) {
+        this(context, drawableId, true);
+    }
+
+    /**
+     * @param trailingLines false to paint lines only between items, leaving the gap on the outer
+     *                      right and bottom edges blank
+     */
+    public RecycleViewItemDecoration(Context context, int drawableId, boolean trailingLines) {
         mDivider = ContextCompat.getDrawable(context, drawableId);
+        mTrailingLines = trailingLines;
     }
 
     private int lineHeight() {
@@ -40,6 +53,50 @@
 
     private int lineWidth() {
         return Math.max(1, mDivider.getIntrinsicWidth());
+    }
+
+    /**
+     * Whether the child touches the right edge (or the bottom edge, if right is false) of the whole
+     * content, so that a line there would separate it from nothing.
+     */
+    private static boolean isOnOuterEdge(RecyclerView parent, View child, int itemCount, boolean right) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        int position = parent.getChildLayoutPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // An item that is animating out keeps its lines until it is gone.
+            return false;
+        }
+        LinearLayoutManager linear = lm instanceof LinearLayoutManager ? (LinearLayoutManager) lm : null;
+        boolean vertical = linear == null || linear.getOrientation() == LinearLayoutManager.VERTICAL;
+        // Right-to-left layouts have the first item or span on the right, not the last.
+        boolean firstAtEdge = right && lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (lm instanceof GridLayoutManager && right == vertical) {
+            // The edge lies across the spans: right in a vertical grid, bottom in a horizontal one.
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            int span = grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount());
+            int size = grid.getSpanSizeLookup().getSpanSize(position);
+            return firstAtEdge ? span == 0 : span + size == grid.getSpanCount();
+        }
+        if (linear != null && linear.getReverseLayout()) {
+            firstAtEdge = !firstAtEdge;
+        }
+        return firstAtEdge ? !startsRow(lm, 1, position) : !startsRow(lm, position + 1, itemCount - 1);
+    }
+
+    /**
+     * Whether any position in from..to begins a new row (a column if the layout is horizontal).
+     */
+    private static boolean startsRow(RecyclerView.LayoutManager lm, int from, int to) {
+        if (!(lm instanceof GridLayoutManager)) {
+            return from <= to;
+        }
+        GridLayoutManager grid = (GridLayoutManager) lm;
+        for (int i = from; i <= to; i++) {
+            if (grid.getSpanSizeLookup().getSpanIndex(i, grid.getSpanCount()) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,11 +112,15 @@
             boolean horizontal = !grid && lm instanceof LinearLayoutManager
                     && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
             // Bottom line for grids and vertical lists, including the null layout manager case.
-            if (grid || !horizontal) {
+            boolean bottomLine = (grid || !horizontal)
+                    && (mTrailingLines || !isOnOuterEdge(parent, child, state.getItemCount(), false));
+            boolean rightLine = (grid || horizontal)
+                    && (mTrailingLines || !isOnOuterEdge(parent, child, state.getItemCount(), true));
+            if (bottomLine) {
                 int left = child.getLeft() - lp.leftMargin;
-                // In a grid the bottom line extends by one line width so it also fills the corner
-                // below the right line.
-                int right = child.getRight() + lp.rightMargin + (grid ? lineWidth() : 0);
+                // Next to a right line the bottom line extends by one line width so it also fills
+                // the corner below it.
+                int right = child.getRight() + lp.rightMargin + (rightLine ? lineWidth() : 0);
                 int top = child.getBottom() + lp.bottomMargin;
                 // Vertical lists draw across the parent's padded width; grid lines span only the
                 // item and its margins.
@@ -67,7 +128,7 @@
                         grid ? right : parent.getWidth() - parent.getPaddingRight(), top + lineHeight());
                 mDivider.draw(c);
             }
-            if (grid || horizontal) {
+            if (rightLine) {
                 // The right line covers the item's height including its top and bottom margins.
                 int top = child.getTop() - lp.topMargin;
                 int bottom = child.getBottom() + lp.bottomMargin;
@@ -83,6 +144,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        // The gap is reserved even where onDraw leaves out a trailing line: grid items stay equal in
+        // size, and offsets need no refresh when another item becomes the last.
         if (lm instanceof GridLayoutManager) {
             // Each offset equals the line size drawn in onDraw, so lines fall in the gaps rather
             // than over items.
